Entries in the picture lists can be three different things: the "+" add tile, a picture already online given by a URL, or a file on the device. Today the only way to tell them apart is for each screen to compare the path with "+" by hand or guess from the string. Nothing stops a URL from being treated as a local file for upload. The picture entry should be able to say for itself which of the three it is, and the add tile should be easy to create consistently. Nothing else about the entry may change, including how it is parcelled or compared.

The class doc already states the three cases that share one `path` field: a local path, a URL, or "+" for the add tile. Yet the class offers nothing beyond `getPath()` for telling them apart. In the rest of the program an adapter checks `item.getPath().equals("+")` inline. The release screen builds the tile as `new Image("+", 0, "", "", 0, "")`. The same screen hands `new File(faceImage.getPath())` to the upload presenter. Nothing in the entity separates a path that is a file from one that is an http URL. Some lists are filled from server paths, such as `contentBean.getImg_path()` and `titleDetail.usepath`, so those are probably URLs. The knowledge belongs in the entity, and it should be answered from the path in one place.

I want a small classification, derived purely from `path`. It answers with one of three values: the add tile, a remote picture, or a local picture. I use a nested enum `Source` with `ADD_TILE`, `REMOTE` and `LOCAL`, read through `getSource()`. Three boolean shortcuts, `isAddTile()`, `isRemote()` and `isLocal()`, cover the common single checks.

I also add a public constant for the "+" path and a static `addTile()` factory. The factory gives the same field values the release screen uses today: time 0, empty name and type, copyright id 0, empty media. Code that switches to it gets an identical entry.

Why not a stored field? The code has an obvious hook, another field written in `writeToParcel` and read back in the `Parcel` constructor. But that changes the byte layout, and the comment on the constructor warns about exactly that. It also lets the kind drift out of step with the path. A derived answer needs no parcel change and cannot disagree with the path.

Deriving it also fits the identity rule the file states: two images are the same picture when their paths are equal. Two equal entries therefore always report the same source. `equals`, `hashCode`, `writeToParcel` and the parcel constructor stay exactly as they are.

The tests themselves are simple. `isAddTile()` is `ADD_TILE_PATH.equals(path)`, which is null-safe because the constant is on the left.

`isRemote()` checks for an "http://" or "https://" prefix, ignoring case. It uses `String.regionMatches(true, 0, scheme, 0, scheme.length())` in a private static `hasScheme` helper. That needs no new import and no `Locale` handling. `regionMatches` simply returns false when the path is shorter than the scheme. The helper returns false for a null path.

Other schemes such as content URIs are not counted as remote. On Android they name data on the device, so they fall into `LOCAL`.

The one awkward case is a missing path. A null path is neither a tile, a URL nor a file. Calling it `LOCAL` would make `isLocal()` promise a file that cannot be opened, so `getSource()` returns null for it, and the javadoc says so. `isLocal()` is defined as `getSource() == Source.LOCAL`, which makes it false for null. `isAddTile()` and `isRemote()` are already false for null, so all four answers agree.

An empty string is not null, so it comes out `LOCAL`. That is honest in the sense that it is not a URL or the tile. A caller uploading a file still has to check that the file exists, as it does today.

Some example values. For "+", the present class offers only `getPath()` returning "+". With the change, `getSource()` is `ADD_TILE`, `isAddTile()` is true and the other two are false. For "HTTPS://host/a.jpg", today a caller could wrap it in a `File` without complaint. Now `getSource()` is `REMOTE` and `isLocal()` is false, because the case-insensitive prefix match accepts the upper-case scheme. For "/storage/emulated/0/DCIM/a.jpg", `getSource()` is `LOCAL` and `isLocal()` is true.

The order inside `getSource()` matters only in principle. The tile is checked first, then the URL prefix. "+" can never start with a scheme, so the order cannot change a result. It just reads in the same order as the enum.

Nothing existing is renamed or removed. Every constructor call in the program still compiles and produces the same object. The new members are additions. The Parcelable contract, `CREATOR` and `describeContents()` are untouched. The file header comment and the class javadoc get a sentence each saying the entry can now report its own kind, so they do not undersell the class.

One thing still has to be checked. The post-image screen builds its tile from a `plusPath` variable rather than the literal "+". If that value is not "+", `isAddTile()` will not recognise that tile, and that screen should move to `addTile()` or the constant. I leave callers as they are here.

A unit test should pin down the three classifications for "+", an http URL, an upper-case https URL and an absolute file path. It should check that a content URI counts as local. A null path should give a null source with all three booleans false. The test should also check that `addTile()` equals an image built with "+" and round-trips through a Parcel, still reporting `ADD_TILE`.

@@ -2,7 +2,8 @@
  * Describes one picture for the picker and upload screens and carries it between components as a
  * Parcelable. Identity rests on the path alone, so choose, time and the other fields do not affect
  * equality or hashing. A list or set can therefore find the same picture again after it has been
- * unparceled.
+ * unparceled. The kind of entry (add tile, picture on the network or local file) is likewise read
+ * from the path, so it needs no field of its own and survives parcelling unchanged.
  */
 package com.elrivio.no9.model.entity;
 
@@ -11,9 +12,16 @@
 
 /**
  * A picture chosen in the album: a local path or a URL, "+" for the add tile. Two images are the
- * same picture when their paths are equal.
+ * same picture when their paths are equal. {@link #getSource()} tells the three kinds apart, so
+ * callers need not compare the path with "+" or guess its scheme.
  */
 public class Image implements Parcelable {
+    /**
+     * Path of the add tile in an editable picture list. It is not a picture and must not be
+     * loaded or uploaded.
+     */
+    public static final String ADD_TILE_PATH = "+";
+
     private String path;
     private long time;
     private String name;
@@ -36,6 +44,14 @@
     }
 
     /**
+     * Creates the add tile: the "+" path with time 0, an empty name and type, copyright id 0 and
+     * empty media.
+     */
+    public static Image addTile() {
+        return new Image(ADD_TILE_PATH, 0L, "", "", 0, "");
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
      * field must change both, or every later field is read from the wrong bytes.
      */
@@ -52,6 +68,32 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells where this entry comes from: the add tile, a picture on the network or a local file.
+     * Returns null when the entry has no path, since such an entry is none of the three.
+     */
+    public Source getSource() {
+        if (path == null) return null;
+        if (isAddTile()) return Source.ADD_TILE;
+        if (isRemote()) return Source.REMOTE;
+        return Source.LOCAL;
+    }
+
+    /** True for the "+" tile, which stands for no picture at all. */
+    public boolean isAddTile() {
+        return ADD_TILE_PATH.equals(path);
+    }
+
+    /** True when the path is an http or https URL, whatever the case of the scheme. */
+    public boolean isRemote() {
+        return hasScheme(path, "http://") || hasScheme(path, "https://");
+    }
+
+    /** True when the path names a picture on this device rather than the tile or a URL. */
+    public boolean isLocal() {
+        return getSource() == Source.LOCAL;
     }
 
     public boolean isChoose() {
@@ -91,6 +133,10 @@
         return 0;
     }
 
+    private static boolean hasScheme(String path, String scheme) {
+        return path != null && path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     /**
      * Required by Parcelable so Android can rebuild Image objects and arrays from a Parcel.
      */
@@ -105,4 +151,17 @@
             return new Image[size];
         }
     };
+
+    /**
+     * Where an entry in a picture list comes from. Only LOCAL entries can be read as files for
+     * upload.
+     */
+    public enum Source {
+        /** The "+" tile, which is not a picture. */
+        ADD_TILE,
+        /** A picture already on the network, given by an http or https URL. */
+        REMOTE,
+        /** A picture on this device, given by its path. */
+        LOCAL
+    }
 }
